The multi-file open dialog lets the user pick folders as well as files, but it hands folders back untouched and leaves every caller to work out what a chosen folder means. A user who picks a folder of scans therefore gets no help in having the images and PDFs inside it picked up, subfolders included. The file utilities should offer a way to turn such a selection into the matching files. The result should be in a stable order, with no duplicates when overlapping folders are chosen, and without looping through linked folders. The dialog's own return value must stay as it is.

Today `showOpenFilesDialog` sets `FILES_AND_DIRECTORIES` with multi-selection on and returns `chooser.getSelectedFiles()` as it stands. Its own comment says that callers receive both files and directories and must handle each. The chooser filter that `chooser` installs lets every directory through so the user can navigate, and it accepts a file only when `extensions.contains(extension(f))`. So the extension list shapes what the user sees in the dialog. Nothing applies the same list to what sits inside a folder the user picks as a whole.

That is the gap. The main caller opens this dialog with a list of allowed input types to choose files to convert. A folder chosen there comes back as one `File` that is a directory, and turning it into a list of convertible files is work that fits here, next to the extension rule. If each caller walks folders on its own, each needs its own copy of the rule, and sooner or later one of them will lower-case differently from `extension`.

I could change `showOpenFilesDialog` so that it expands folders before returning. But that alters what existing callers get: a caller that handles directories itself would suddenly see files instead. The task asks to leave the dialog's result alone. So I add a separate public method that takes the selection array and the extension list and returns plain files. It does not open a dialog, so it also works for a selection that comes from somewhere else, such as a drop. The dialog's comment should point to it, so the remark about callers having to handle both stays true and also names the way out.

I pull the matching rule into a small private `accepts(File, List<String>)`. It returns true when the list is null or contains the file's lower-cased extension. The chooser filter then reads `f.isDirectory() || accepts(f, extensions)`. It is only built inside `if (extensions != null)`, so its behaviour does not change. The point is that the dialog and the folder walk share one definition. The null-list case matters for the walk: `showOpenDirectoryDialog` is called with a null list, and a caller that passes null should get every file rather than none.

For the walk, a selected entry that is not a directory is kept whatever its extension. The user picked it by hand, possibly after switching the dialog to its accept-all filter, and throwing it away silently would be surprising. A selected directory is replaced by the files under it, down through all subfolders, whose extension passes `accepts`. Within a folder I sort the entries with `Arrays.sort`, which uses `File.compareTo` on path names. The order `listFiles` returns is up to the file system, and a job queue filled in a random order from one run to the next would be confusing. A subfolder sorts among its siblings by name, and its contents are placed at that point.

`listFiles` returns null when a folder cannot be read. I treat that as an empty folder rather than throwing. One unreadable subfolder should not lose the rest of a large selection, and the method has no I/O signature to report through anyway. Hidden entries are skipped. That keeps out things like a `.DS_Store` when the list is null, and hidden folders of tool state that nobody means to convert.

Linked folders are the real hazard. A symbolic link pointing back up the tree would make a plain recursive walk run until the stack overflows. Inside the walk I do not descend into a child for which `Files.isSymbolicLink(child.toPath())` is true; `Files` is already imported. A folder the user selected directly is still walked even if it is itself a link, because that is an explicit choice, and its link status says nothing about loops below it. Linked files are still collected, because a loop needs a linked folder.

Duplicates come from overlapping choices, such as a folder and one of its subfolders both selected, or a file selected directly that also lies inside a selected folder. I collect into a `LinkedHashSet<File>`, which keeps first-seen order and drops repeats. For the set to recognise the same file reached by two routes, every entry goes through one `normalize` helper: `toPath().toAbsolutePath().normalize().toFile()`. Entries from a relative folder and entries picked directly then compare equal. The cost is that the results are always absolute paths. For files that are handed on to be processed, that is harmless.

A null selection gives null back. `showOpenFilesDialog` returns null on cancel or close, and passing that straight through lets a caller chain the two calls and keep a single null check. An empty selection gives an empty array.

Take an example. The user selects the folder `Scans` and the file `extra.txt`, with the list `pdf`, `png`, `jpg`. `Scans` holds `b.PDF`, `a.png`, `notes.txt`, a hidden `.DS_Store` and a subfolder `sub` with `c.jpg`. Today the dialog returns `[Scans, extra.txt]`, and nothing here turns `Scans` into anything. With the new method, the dialog result stays the same. Expanding it gives, as absolute paths, `Scans/a.png`, `Scans/b.PDF`, `Scans/sub/c.jpg` and `extra.txt`. `b.PDF` passes because `extension` lower-cases with the root locale. `notes.txt` fails the list, `.DS_Store` is hidden, and `extra.txt` is kept because it was picked directly. If the user had also selected `Scans/sub`, `c.jpg` would still appear only once, in the position where it was first reached.

Other parts of the file need only small touches. The class comment at the top gets a sentence saying that a selection can be expanded using the same extension rule. `showOpenFilesDialog`'s comment gets its pointer. The imports gain `Arrays`, `LinkedHashSet` and `Set`. `isPDF`, the icon and PNG helpers, `copyFile` and `readFully` are not involved. No existing signature or return value changes, so every current call still compiles and gets what it gets now.

A test should build a temporary tree with mixed-case extensions, a hidden file, a nested folder and a symbolic link pointing back to an ancestor. It should assert the exact ordered list returned, that the walk terminates despite the link, and that overlapping selections give no repeats. It should also check that a null list keeps non-hidden files of any extension, that a null selection gives null, and that a directly chosen file with a foreign extension survives.

@@ -3,7 +3,9 @@
  * dialogs share one chooser builder, which adds a filter by lower-cased extension when a list is
  * given; isPDF uses the same extension rule. getIcon and writeTempPNG both redraw an image into a
  * new BufferedImage, one to resize a system icon, the other to flatten an image onto white before
- * saving it. readFully is what HTTPForm uses to read a reply.
+ * saving it. readFully is what HTTPForm uses to read a reply. A selection of files and folders
+ * from the open dialog can be expanded into the matching files below the folders, with the same
+ * extension rule.
  */
 package ca.weblite.util;
 
@@ -19,8 +21,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -36,7 +41,7 @@
 
     /**
      * Returns null on cancel or close; directories can be selected as well as files, so callers
-     * receive both and must handle each.
+     * receive both and must handle each, or pass the result to expandSelection to get files only.
      */
     public static File[] showOpenFilesDialog(Component parent, String title, File dir, List<String> extensions) {
         JFileChooser chooser = chooser(title, dir, extensions);
@@ -73,7 +78,7 @@
             chooser.setFileFilter(new FileFilter() {
                 @Override
                 public boolean accept(File f) {
-                    return f.isDirectory() || extensions.contains(extension(f));
+                    return f.isDirectory() || accepts(f, extensions);
                 }
 
                 @Override
@@ -93,6 +98,70 @@
         String name = f.getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The rule shared by the dialog filter and expandSelection: a null list lets every file
+     * through, otherwise the lower-cased extension must be in the list.
+     */
+    private static boolean accepts(File f, List<String> extensions) {
+        return extensions == null || extensions.contains(extension(f));
+    }
+
+    /**
+     * Turns a selection from showOpenFilesDialog into plain files, for callers that want files
+     * only. A selected file is kept as it is, whatever its extension, since the user picked it by
+     * hand. A selected directory is replaced by the files under it, through all its subfolders,
+     * whose extension is in the list; a null list keeps every file. Hidden entries and linked
+     * folders below a selected directory are skipped, the latter so that a link back up the tree
+     * cannot loop. Files come in selection order, sorted by name within each folder, as absolute
+     * paths, and a file reached twice, e.g. through a folder and one of its subfolders both being
+     * selected, is kept once. A null selection, as on cancel, gives null.
+     */
+    public static File[] expandSelection(File[] selection, List<String> extensions) {
+        if (selection == null) {
+            return null;
+        }
+        Set<File> out = new LinkedHashSet<File>();
+        for (File f : selection) {
+            if (f.isDirectory()) {
+                collect(f, extensions, out);
+            } else {
+                out.add(normalize(f));
+            }
+        }
+        return out.toArray(new File[out.size()]);
+    }
+
+    private static void collect(File dir, List<String> extensions, Set<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null for a folder that cannot be read; it counts as empty.
+            return;
+        }
+        // File.compareTo orders by path name, so the result does not depend on the order in
+        // which the file system lists entries.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    collect(child, extensions, out);
+                }
+            } else if (child.isFile() && accepts(child, extensions)) {
+                out.add(normalize(child));
+            }
+        }
+    }
+
+    /**
+     * An absolute path with "." and ".." resolved, so that the same file reached by two routes
+     * compares equal in the result set.
+     */
+    private static File normalize(File f) {
+        return f.toPath().toAbsolutePath().normalize().toFile();
     }
 
     /**
